The profile view model tracks four sections: profile, credit cards, plans and addresses. It repeats almost the same callback eight times, and the loading callbacks pick their section with a row of four booleans that is easy to get wrong. Please remove the repetition so that the handling of a section's result is written once for loading and once for messages, and the section order is stated in one place. The loading list, its order and the messages must stay as they are. The two public static access$ forwarders, which exist only for those callbacks, should go too.

The two observing methods are mostly the same text. For each of the four streams, observeLoading builds an anonymous Observer whose onChanged only calls a second method, and that second method calls a static forwarder, which in turn calls updateLoadingFlags. observeMessages does the same for its own four observers, ending in handleResult. That makes eight anonymous classes where the real differences are which LiveData is watched and, on the loading side, which slot is written.

The loading side has the more fragile form. The test for LOADING is spelled out four times, and each copy is followed by four positional booleans of which exactly one should be true. The signature accepts any combination, so a call with two true selectors, or with none, compiles without complaint and writes two slots or no slot. Nothing at the call site says which position means plans and which means addresses; I have to go to the parameter list to find out.

updateLoadingFlags then pays for that shape again. It reads four elements through four conditionals, each deciding between isLoading and the current value, and rebuilds the list from four local variables. The section order is therefore stated in the parameter list, in the get indexes, in the final list construction and in the comment on the field. All of them have to agree, and only careful reading keeps them in agreement.

What the method really means is simpler: take the current flags, change one element, publish the result. So I want a section to be a single position. Four private int constants hold the positions 0 to 3 in the existing order, and updateLoadingFlags takes isLoading and one section. It copies the current list into an ArrayList, sets the one element and publishes the copy. Selecting two sections in one call is then no longer something the signature can express.

An enum for the sections is the obvious alternative. I decide against it because the published value is a List of Boolean addressed by position, so an enum would only be used through its ordinal, and reordering its members would silently reorder the list. Plain constants put the number next to the name, which is the fact that matters here. They stay private, since nothing outside the class has to pass a section.

For the observers I add two small generic helpers. trackLoading takes a source and a section, trackMessage takes only a source, and each registers one anonymous Observer on its mediator. The type parameter is needed because the streams carry different payloads: Profile, a list of UserCreditCard, UserPlansStatus and a list of Address. With a method typed on T, each call infers its own payload and no cast appears. handleResult already accepts a ValueHolder with a wildcard, so it takes any of them as it stands.

I also consider a single helper that attaches a stream to both mediators at once. It would be shorter still, but it would change when things happen. Today all four sources are attached to loadingFlags within observeLoading, and the four for message are attached in observeMessages, with the getters called separately in each. Whether a getter returns the same LiveData each time probably depends on the repository behind it, so I keep two passes and the same sequence of getter calls. That keeps this a change of form only.

The forwarders access$updateLoadingFlags and access$handleResult lose their reason to exist. Their own comment says they are there so that the anonymous observers can reach private methods, but a Java anonymous class can call a private method of its enclosing instance directly, through ProfileViewModel.this. Keeping them would also pin the five-boolean signature in place, since the first one mirrors it exactly. Removing them closes a public route into private state that only this class has a reason to use.

Because they are public, their removal is the one thing a caller could notice at compile time. The profile fragment goes through the getters for the streams, the flags and the message, and the factory only calls the constructor, so neither depends on them. A search of the whole project for the two names before merging is still worthwhile, as it is for any public member.

Take the case that the comment in updateLoadingFlags already describes. The current flags are [true, true, true, true] and a credit-card result arrives whose kind is not LOADING. Under the present lines isLoading is false and the selectors are false, true, false, false, so elements 0, 2 and 3 are read back as true and element 1 becomes false, giving [true, false, true, true]. Under the new lines the copy starts as four trues, set(1, false) runs, and the published list is again [true, false, true, true].

A null holder is the other case worth following. Suppose the flags are [false, false, true, false] and the plans stream delivers null. The present condition short-circuits on valueHolder != null and yields false, so the plans slot is cleared and the list becomes [false, false, false, false]. trackLoading keeps that condition word for word, passes position 2, and arrives at the same four falses. If addresses then reports LOADING, both forms give [false, false, false, true].

Copying before the set is essential. Calling set on the list returned by getValue would alter an object that observers may already hold, and they could see it change without being notified. With the copy, each update still publishes a fresh list, as it does today. The concrete list class becomes ArrayList, but the declared type and the contents are the same and equality between lists goes by elements. The fallback to defaultLoadingFlags when the value is null stays, and so does synchronized around the read and the write.

Some comments have to follow the code. The remark that the get calls assume exactly four elements would be wrong, because the new requirement is that the section's position exists in the list. The worked example names a selector parameter that goes away, so it names the section instead. The comment on the loadingFlags field can point to the constants, so the order is not spelled out a second time. The explanation of why a null or non-loading holder clears a slot moves into trackLoading, where it covers every section.

A test should pin the mapping from stream to slot, since a swapped constant is the one mistake this form still permits. With fake repositories backed by MutableLiveData and an observer on getLoadingFlags, delivering a non-loading result on one stream at a time should clear slot 0 for profile, 1 for credit cards, 2 for plans and 3 for addresses, and leave the other three alone. A null delivery and a return to LOADING are worth adding for one stream. For messages, a tagged result on each of the four streams in turn should reach an observer of getMessage, which shows that no stream was dropped.

@@ -24,6 +24,7 @@
 import com.pelrevio.pelrevio.data.repository.LocationRepository;
 import com.pelrevio.pelrevio.data.repository.ProfileRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileViewModel extends ViewModel {
+    /**
+     * Positions of the four sections in the loadingFlags list. Observers of that list see this
+     * order, so the numbers must not change.
+     */
+    private static final int PROFILE_SECTION = 0;
+    private static final int CREDIT_CARDS_SECTION = 1;
+    private static final int PLANS_SECTION = 2;
+    private static final int ADDRESSES_SECTION = 3;
+
     private final ProfileRepository profileRepository;
     /**
      * Only used by getStatus.
@@ -38,25 +48,13 @@
     private final AuthRepository serviceRepository;
     private final LocationRepository addressRepository;
     private final CreditCardRepository creditCardRepository;
-    // One flag per section, in order: profile, credit cards, plans, addresses
+    // One flag per section, at the positions given by the *_SECTION constants
     private final MediatorLiveData<List<Boolean>> loadingFlags;
     /**
      * Holds the last non-empty tag from any of the four streams; it starts as an empty string and
      * this class never resets it afterwards.
      */
     private final MediatorLiveData<String> message;
-
-    /**
-     * Static forwarders that let the anonymous observers below reach the private
-     * updateLoadingFlags and handleResult; they add no logic of their own.
-     */
-    public static final void access$updateLoadingFlags(final ProfileViewModel profileViewModel, final boolean isLoading, final boolean forProfile, final boolean forCreditCards, final boolean forPlans, final boolean forAddresses) {
-        profileViewModel.updateLoadingFlags(isLoading, forProfile, forCreditCards, forPlans, forAddresses);
-    }
-
-    public static final void access$handleResult(final ProfileViewModel profileViewModel, final ValueHolder<?> valueHolder) {
-        profileViewModel.handleResult(valueHolder);
-    }
 
     @Inject
     public ProfileViewModel(final ProfileRepository profileRepository, final AuthRepository serviceRepository, final LocationRepository addressRepository, final CreditCardRepository creditCardRepository) {
@@ -123,47 +121,20 @@
     private void observeLoading() {
         // MediatorLiveData observes its sources only while it has active observers itself, so
         // these callbacks run only while something watches loadingFlags.
-        this.loadingFlags.addSource(this.getProfile(), new Observer<ValueHolder<Profile>>() {
+        this.trackLoading(this.getProfile(), PROFILE_SECTION);
+        this.trackLoading(this.getCreditCards(), CREDIT_CARDS_SECTION);
+        this.trackLoading(this.getPlansStatus(), PLANS_SECTION);
+        this.trackLoading(this.getAddresses(), ADDRESSES_SECTION);
+    }
+
+    private <T> void trackLoading(final LiveData<ValueHolder<T>> source, final int section) {
+        this.loadingFlags.addSource(source, new Observer<ValueHolder<T>>() {
             @Override
-            public void onChanged(final ValueHolder<Profile> valueHolder) {
-                onProfileChanged(valueHolder);
-            }
-
-            public final void onProfileChanged(final ValueHolder<Profile> valueHolder) {
+            public void onChanged(final ValueHolder<T> valueHolder) {
                 // The flag is true only while the holder's kind is LOADING; a null holder or any
-                // other kind clears slot 0. The single true selector means this callback changes
-                // only the profile slot.
-                ProfileViewModel.access$updateLoadingFlags(ProfileViewModel.this, valueHolder != null && valueHolder.getKind() == ResourceStatus.LOADING, true, false, false, false);
-            }
-        });
-        this.loadingFlags.addSource(this.getCreditCards(), new Observer<ValueHolder<List<UserCreditCard>>>() {
-            @Override
-            public void onChanged(final ValueHolder<List<UserCreditCard>> valueHolder) {
-                onCreditCardsChanged(valueHolder);
-            }
-
-            public final void onCreditCardsChanged(final ValueHolder<List<UserCreditCard>> valueHolder) {
-                ProfileViewModel.access$updateLoadingFlags(ProfileViewModel.this, valueHolder != null && valueHolder.getKind() == ResourceStatus.LOADING, false, true, false, false);
-            }
-        });
-        this.loadingFlags.addSource(this.getPlansStatus(), new Observer<ValueHolder<UserPlansStatus>>() {
-            @Override
-            public void onChanged(final ValueHolder<UserPlansStatus> valueHolder) {
-                onPlansChanged(valueHolder);
-            }
-
-            public final void onPlansChanged(final ValueHolder<UserPlansStatus> valueHolder) {
-                ProfileViewModel.access$updateLoadingFlags(ProfileViewModel.this, valueHolder != null && valueHolder.getKind() == ResourceStatus.LOADING, false, false, true, false);
-            }
-        });
-        this.loadingFlags.addSource(this.getAddresses(), new Observer<ValueHolder<List<Address>>>() {
-            @Override
-            public void onChanged(final ValueHolder<List<Address>> valueHolder) {
-                onAddressesChanged(valueHolder);
-            }
-
-            public final void onAddressesChanged(final ValueHolder<List<Address>> valueHolder) {
-                ProfileViewModel.access$updateLoadingFlags(ProfileViewModel.this, valueHolder != null && valueHolder.getKind() == ResourceStatus.LOADING, false, false, false, true);
+                // other kind clears the section's slot.
+                final boolean isLoading = valueHolder != null && valueHolder.getKind() == ResourceStatus.LOADING;
+                ProfileViewModel.this.updateLoadingFlags(isLoading, section);
             }
         });
     }
@@ -171,44 +142,17 @@
     private void observeMessages() {
         // All four streams feed the same handleResult, so the message shows whichever section most
         // recently delivered a tag.
-        this.message.addSource(this.getProfile(), new Observer<ValueHolder<Profile>>() {
+        this.trackMessage(this.getProfile());
+        this.trackMessage(this.getCreditCards());
+        this.trackMessage(this.getPlansStatus());
+        this.trackMessage(this.getAddresses());
+    }
+
+    private <T> void trackMessage(final LiveData<ValueHolder<T>> source) {
+        this.message.addSource(source, new Observer<ValueHolder<T>>() {
             @Override
-            public void onChanged(final ValueHolder<Profile> valueHolder) {
-                handleProfileResult(valueHolder);
-            }
-
-            public final void handleProfileResult(final ValueHolder<Profile> valueHolder) {
-                ProfileViewModel.access$handleResult(ProfileViewModel.this, valueHolder);
-            }
-        });
-        this.message.addSource(this.getCreditCards(), new Observer<ValueHolder<List<UserCreditCard>>>() {
-            @Override
-            public void onChanged(final ValueHolder<List<UserCreditCard>> valueHolder) {
-                handleCreditCardsResult(valueHolder);
-            }
-
-            public final void handleCreditCardsResult(final ValueHolder<List<UserCreditCard>> valueHolder) {
-                ProfileViewModel.access$handleResult(ProfileViewModel.this, valueHolder);
-            }
-        });
-        this.message.addSource(this.getPlansStatus(), new Observer<ValueHolder<UserPlansStatus>>() {
-            @Override
-            public void onChanged(final ValueHolder<UserPlansStatus> valueHolder) {
-                handlePlansResult(valueHolder);
-            }
-
-            public final void handlePlansResult(final ValueHolder<UserPlansStatus> valueHolder) {
-                ProfileViewModel.access$handleResult(ProfileViewModel.this, valueHolder);
-            }
-        });
-        this.message.addSource(this.getAddresses(), new Observer<ValueHolder<List<Address>>>() {
-            @Override
-            public void onChanged(final ValueHolder<List<Address>> valueHolder) {
-                handleAddressesResult(valueHolder);
-            }
-
-            public final void handleAddressesResult(final ValueHolder<List<Address>> valueHolder) {
-                ProfileViewModel.access$handleResult(ProfileViewModel.this, valueHolder);
+            public void onChanged(final ValueHolder<T> valueHolder) {
+                ProfileViewModel.this.handleResult(valueHolder);
             }
         });
     }
@@ -231,18 +175,16 @@
     }
 
     // Sets the selected section's flag to isLoading and keeps the others as they are
-    private synchronized void updateLoadingFlags(final boolean isLoading, final boolean forProfile, final boolean forCreditCards, final boolean forPlans, final boolean forAddresses) {
+    private synchronized void updateLoadingFlags(final boolean isLoading, final int section) {
         final List<Boolean> list = this.loadingFlags.getValue();
-        // The get calls below assume exactly four elements.
+        // The set call below assumes the list already has an element at the section's position.
         final List<Boolean> current = (list == null) ? this.defaultLoadingFlags() : list;
         // Example: current [true, true, true, true] and a credit-card result that is no longer
-        // loading (isLoading false, forCreditCards true) gives [true, false, true, true].
-        final boolean profileFlag = forProfile ? isLoading : current.get(0);
-        final boolean creditCardsFlag = forCreditCards ? isLoading : current.get(1);
-        final boolean plansFlag = forPlans ? isLoading : current.get(2);
-        final boolean addressesFlag = forAddresses ? isLoading : current.get(3);
+        // loading (isLoading false, CREDIT_CARDS_SECTION) gives [true, false, true, true].
+        final List<Boolean> updated = new ArrayList<Boolean>(current);
+        updated.set(section, isLoading);
         // The whole list is replaced rather than edited in place; synchronized keeps the read
         // above and this write from interleaving between overlapping calls.
-        this.loadingFlags.setValue(CollectionsKt.listOf(profileFlag, creditCardsFlag, plansFlag, addressesFlag));
+        this.loadingFlags.setValue(updated);
     }
 }
